The item store can save and load models for the signed-in user, but it cannot remove anything. When an entry stops being valid, such as a roster contact that has been removed, its row stays in item_data and comes back from every later load of that type. The only workaround is saving a null model as a tombstone row, which leaves the row in place. Callers need a way to delete one saved item by its id and type, and to clear every item of a type for the current user. They should learn whether anything was actually removed.

Today the class offers three public operations. saveItemToDB writes a row through insertItemModel and saveItemModel. loadItemFromDB and loadItemsFromDB read rows back through getSavedItemModel and getSavedItemModels. Each operation is wrapped in a TableOperator and runs on the shared ItemDB while the code holds a lock on mItemDB. Nothing ever issues a DELETE against item_data. As far as this class is concerned, a row that has been written lives forever.

That is a real gap for a caller like the roster controller. It saves each contact under ROSTER_DB_TYPE keyed by the bare JID, and it loads them all back with loadItemsFromDB. Suppose the current user is a@x and rows exist for b@x and c@x under type "roster". The contact b@x is later dropped. There is no call that makes b@x disappear, so loadItemsFromDB("roster") keeps returning both models. The closest thing available is saveItemToDB(null, "roster", "b@x"). saveItemModel writes that with item_value set to the empty string and class_name left out, so the column takes its table default. If the table has a unique key over user, type and itemId, which the CONFLICT_REPLACE insert suggests but which still has to be checked, this replaces the old row. The loaders then skip it only because className probably fails StringUtil.notNull. The row itself stays, the behaviour depends on a column default, and the database grows with tombstones.

What I want is two public calls. deleteItemFromDB(itemId, classType) takes its arguments in the same order as loadItemFromDB. It removes the rows for the current user, that type and that id, and returns true if at least one row went away. deleteItemsFromDB(classType) removes every row of the type for the current user and returns how many rows it removed. A count is more useful than a boolean for the bulk case, for example for logging a cleanup. A boolean fits the single-item case, which mirrors saveItemToDB.

Structurally I follow the save path rather than inventing a new shape. Save splits into a private wrapper that takes the lock, builds the TableOperator and calls writeOperator, and a protected worker that receives the SQLiteDatabase and touches the table. Delete gets the same split. The private removeItemModels synchronizes on mItemDB and runs the worker inside doWork. The protected deleteItemModels builds the where clause and calls db.delete on "item_data". The worker reads CurrentSession.getCurrentUserBareJIDString() itself, inside doWork, just as saveItemModel and the load operators do. That keeps the user scoping consistent: a delete can only ever touch rows belonging to the same user a load would see.

The where clauses sit next to the two existing query constants as plain strings with placeholders, in the same form as those queries. One matches localuser_jid, item_type and itemId. The other matches only localuser_jid and item_type. The worker picks between them on whether entryId is null. That null means "all of this type" is only an internal convention between the two private/protected methods. The public single-item call refuses a null itemId and returns false, so a caller passing a null id by mistake cannot wipe a whole type.

I use SQLiteDatabase.delete directly rather than an instrumented wrapper. The file only calls NBSSQLiteInstrumentation for rawQuery and insertWithOnConflict, and I do not want to assume a delete counterpart exists. db.delete is part of the platform and returns the number of affected rows, which is exactly the value I need.

Getting that count out of the TableOperator needs some care. doWork returns void, so the count has to travel through a captured holder. getSavedItemModel already does the same thing with a final List, and here a final int[] of length one is enough. writeOperator returns a boolean, which I read as whether the write went through. If it reports false, I return 0 rather than a count from work that presumably did not commit. That is the one assumption about writeOperator I am making, and it matches how insertItemModel passes that boolean straight back as the result of saveItemToDB.

On edge cases, duplicate rows behave sensibly. getSavedItem walks every matching row and keeps the last parsed value. The delete removes all rows matching user, type and id, so after a successful deleteItemFromDB, loadItemFromDB returns null no matter how many duplicates existed. Tombstone rows from earlier null saves, and rows whose class_name no longer resolves through Class.forName, match the where clause like any other row. Deleting by type therefore also clears rows the loaders have been silently skipping. Deleting an id that has no row leaves the table unchanged; db.delete reports 0 and the call returns false.

One case worth flagging is the absence of a session user. Binding a null argument into the delete probably throws inside doWork. The load paths already bind the same value into rawQuery and would fail the same way, so delete behaves no worse than load. Whether writeOperator catches that exception still has to be checked; I am not adding a special guard beyond what load does.

Nothing existing changes. saveItemToDB, loadItemFromDB and loadItemsFromDB keep their signatures, their SQL and their return values. The shared static contentValues is not touched by the delete path at all, since db.delete takes only a where clause and arguments. The header comment gains a sentence about deletes, so the class description stays accurate. The lines the roster controller uses today compile and behave exactly as before.

For a test, I would save two models for a@x under "roster" with ids b@x and c@x. Then deleteItemFromDB("b@x", "roster") should return true, loadItemFromDB("b@x", "roster") should return null, and loadItemsFromDB("roster") should contain only the c@x model. A second delete of b@x returns false. With rows under "roster" and under another type, deleteItemsFromDB("roster") returns 2 and leaves the other type intact, and a following deleteItemsFromDB("roster") returns 0. Rows saved while a different user is current must survive both calls. A null-model tombstone row should be removed by deleteItemFromDB for its id, with the call returning true, which pins down that unparseable rows are deleted too.

@@ -4,6 +4,8 @@
  * name beside its JSON, so a load can rebuild the object with Class.forName and Gson without
  * knowing its type in advance. Public methods wrap the SQL in a TableOperator that the shared
  * ItemDB runs through writeOperator or readOperator while a lock is held on that ItemDB.
+ * Deletes remove rows for the same user and item_type, either a single itemId or every row of
+ * the type, including rows that the loaders cannot parse and would skip.
  */
 package com.caltevan.akario.db;
 
@@ -31,6 +33,8 @@
 
 	static final String getSavedItemModelsQuery = "SELECT * FROM item_data WHERE localuser_jid = ?  AND item_type = ?";
 	static final String getSavedItemModelQuery = "SELECT * FROM item_data WHERE localuser_jid = ?  AND item_type = ? AND itemId = ?";
+	static final String deleteItemModelsWhere = "localuser_jid = ? AND item_type = ?";
+	static final String deleteItemModelWhere = "localuser_jid = ? AND item_type = ? AND itemId = ?";
 	private ItemDB mItemDB;
 	/**
 	 * Static, so every ItemService shares this one instance; saveItemModel clears it before
@@ -44,6 +48,25 @@
 
 	public boolean saveItemToDB(Object itemModel, String classType, String entryId) {
 		return insertItemModel(itemModel, classType, entryId);
+	}
+
+	/**
+	 * Removes every saved row for the current user with this type and itemId.
+	 * Returns true if at least one row was removed; a null itemId removes nothing.
+	 */
+	public boolean deleteItemFromDB(String itemId, String classType) {
+		if (itemId == null)
+			return false;
+		XMPPServiceController.showLog("DELETING ITEM MODEL FROM DB");
+		return removeItemModels(classType, itemId) > 0;
+	}
+
+	/**
+	 * Removes every saved row for the current user with this type and returns how many went.
+	 */
+	public int deleteItemsFromDB(String classType) {
+		XMPPServiceController.showLog("DELETING ITEM MODELS FROM DB");
+		return removeItemModels(classType, null);
 	}
 
 	private boolean insertItemModel(final Object itemModel, final String classType, final String entryId) {
@@ -58,6 +81,24 @@
 			// The boolean from writeOperator is what saveItemToDB returns; the true returned by
 			// saveItemModel is discarded inside doWork.
 			return mItemDB.writeOperator(op);
+		}
+	}
+
+	private int removeItemModels(final String classType, final String entryId) {
+		synchronized (mItemDB) {
+			// doWork returns nothing, so the row count is carried out through this holder.
+			final int[] removed = new int[1];
+			TableOperator op = new TableOperator() {
+				@Override
+				public void doWork(SQLiteDatabase db) {
+					removed[0] = deleteItemModels(db, classType, entryId);
+				}
+			};
+			XMPPServiceController.showLog("Delete Item Models");
+			// A failed write reports no rows removed, whatever doWork counted.
+			if (!mItemDB.writeOperator(op))
+				return 0;
+			return removed[0];
 		}
 	}
 
@@ -110,6 +151,23 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the current user's rows of this type; a null entryId means every row of the type.
+	 */
+	protected int deleteItemModels(SQLiteDatabase db, String classType, String entryId) {
+		String local_user_jid = CurrentSession.getCurrentUserBareJIDString();
+		String whereClause;
+		String[] whereArgs;
+		if (entryId == null) {
+			whereClause = deleteItemModelsWhere;
+			whereArgs = new String[]{local_user_jid, classType};
+		} else {
+			whereClause = deleteItemModelWhere;
+			whereArgs = new String[]{local_user_jid, classType, entryId};
+		}
+		return db.delete("item_data", whereClause, whereArgs);
+	}
+
 	private Collection<Object> getSavedItemModels(final String type) {
 		synchronized (mItemDB) {
 			// Keyed by itemId, so if two rows of the same type share an itemId, the row read later
